The three watermark methods and mergeBitmap in BitmapUtils each carry their own copy of the same drawing steps: duplicate the source as a mutable ARGB_8888 bitmap, wrap it in a canvas, and stretch the whole overlay into a target rectangle. Only the rectangle really differs, yet a reader has to compare four bodies to see that, and any change to how overlays are drawn has to be made four times. Please have those steps exist once, so that each method is left with its placement arithmetic. Returned bitmaps, null results, public signatures and untouched inputs must stay exactly as they are.

Four methods here do the same job with different geometry. addImageWatermark, addLeftImageWatermark, addAvatarImageWatermark and mergeBitmap each copy the base bitmap as mutable ARGB_8888, open a Canvas on the copy, work out left, top, right and bottom, build mPaintRect, draw the full overlay into it with a null Paint, and return the copy. Everything except the four numbers is the same in all of them, apart from mergeBitmap calling its bitmaps alphaDrawable and colorDrawable.

The cost is in maintenance, since the output is correct today. If someone wants a filtering Paint for smoother stretching, or a different copy configuration, they have to find four places, and missing one leaves overlays that look subtly different depending on which method produced them. The note explaining why a mutable copy is needed sits in addImageWatermark only, so a reader of the other three gets no hint. The placement arithmetic, which is the part that matters in each method, is also split from its use by canvas setup above it.

I want one private helper that takes the base, the overlay and the destination Rect and returns the finished copy. The explanation about the mutable copy moves there, where it covers every caller. Each public method then computes its edges and hands over a new Rect. I keep the local names left, right, top and bottom, because they make the argument order of Rect easy to check against the arithmetic, and that order is the easiest thing to get wrong in this kind of cleanup.

I considered folding the methods into one general watermark method with margins and sizes as parameters. That does not fit well: addImageWatermark mixes density-scaled values with a raw 10, addAvatarImageWatermark uses a raw 12 and the overlay's own size, and mergeBitmap derives its height from a width ratio. A signature covering all three would be harder to read than the arithmetic it replaces. A finished rectangle is the point where the four really meet, so that is where I draw the line. I also leave the null and recycled checks in the public methods. They guard size reads that happen before any drawing, so moving them into the helper would put them too late.

Take addAvatarImageWatermark with a 200x200 source and a 40x30 watermark. marWidth is 52 and marHeight is 42, so left is 148, right 188, top 158 and bottom 188. At present that rectangle goes to drawBitmap with a source rect of (0, 0, 40, 30). Through the helper the same destination and the same source rect reach the same call, and the watermark still lands at its own size, 12 pixels from both edges.

mergeBitmap is the case where swapped arguments would hurt most, since both parameters are plain bitmaps. With a 1000x1500 base and a 500x200 overlay, scaleWidth is 2, marHeight is 400 and the rectangle is (0, 1100, 1000, 1500). alphaDrawable has to go in as the base and colorDrawable as the overlay; the result is then a 1000x1500 copy with the band across its bottom, exactly as now.

One ordering detail shifts: the copy is now made after the edges are computed instead of before. The arithmetic only reads sizes and converts dp values, and neither step depends on the copy, so the returned pixels cannot change. The helper never recycles anything, which keeps both inputs usable afterwards. That matters because addAvatarImageWatermark is called from the avatar settings screen, from AvatarUtil and from a preview Presenter, and all of them keep the same signature and result.

A test worth having would use solid-colour bitmaps and check one pixel just inside and one just outside each edge of the expected rectangle, for all four methods. It should also assert that the source pixels are unchanged, that neither input is recycled, and that a null or recycled argument still yields null. The two examples above give ready-made coordinates for the avatar and merge cases; the two dp-based methods need their expected edges computed from the density of the test context.

@@ -75,11 +75,6 @@
         if (src == null || src.isRecycled() || watermark == null || watermark.isRecycled()) {
             return null;
         }
-        // A Canvas can draw only into a mutable bitmap, so a mutable ARGB_8888 copy is made and
-        // src itself stays unchanged.
-        Bitmap newBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas cv = new Canvas(newBitmap);
-
         int marWidth = dip2px(context, 108);
         // The extra 10 is raw pixels and matches the 10 px bottom margin, so the box height is
         // exactly 26 dp.
@@ -88,8 +83,18 @@
         int right = src.getWidth() - dip2px(context, 10);
         int top = src.getHeight() - marHeight;
         int bottom = src.getHeight() - 10;
-        Rect mPaintRect = new Rect(left, top, right, bottom);
-        cv.drawBitmap(watermark, new Rect(0, 0, watermark.getWidth(), watermark.getHeight()), mPaintRect, null);
+        return drawOnCopy(src, watermark, new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of src with the whole overlay stretched into dst. A Canvas
+     * can draw only into a mutable bitmap, so the copy is drawn on and src itself stays unchanged.
+     * Neither input is recycled; callers check both for null and recycled bitmaps first.
+     */
+    private static Bitmap drawOnCopy(Bitmap src, Bitmap overlay, Rect dst) {
+        Bitmap newBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas cv = new Canvas(newBitmap);
+        cv.drawBitmap(overlay, new Rect(0, 0, overlay.getWidth(), overlay.getHeight()), dst, null);
         return newBitmap;
     }
 
@@ -103,9 +108,6 @@
         if (src == null || src.isRecycled() || watermark == null || watermark.isRecycled()) {
             return null;
         }
-        Bitmap newBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas cv = new Canvas(newBitmap);
-
         int marLeft = dip2px(context, 30);
         int marRight = dip2px(context, 80);
         int marhalfHeight = dip2px(context, 50);
@@ -113,9 +115,7 @@
         int right = marLeft + marhalfHeight;
         int top = src.getHeight() - marRight;
         int bottom = src.getHeight() - marRight + marhalfHeight;
-        Rect mPaintRect = new Rect(left, top, right, bottom);
-        cv.drawBitmap(watermark, new Rect(0, 0, watermark.getWidth(), watermark.getHeight()), mPaintRect, null);
-        return newBitmap;
+        return drawOnCopy(src, watermark, new Rect(left, top, right, bottom));
     }
 
     /**
@@ -856,9 +856,6 @@
             return null;
         }
 
-        Bitmap newBitmap = alphaDrawable.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas cv = new Canvas(newBitmap);
-
         float scaleWidth = (float) alphaDrawable.getWidth() / (float) colorDrawable.getWidth();
 
         int marHeight = (int) (colorDrawable.getHeight() * scaleWidth);
@@ -867,9 +864,7 @@
         int right = alphaDrawable.getWidth();
         int top = alphaDrawable.getHeight() - marHeight;
         int bottom = alphaDrawable.getHeight();
-        Rect mPaintRect = new Rect(left, top, right, bottom);
-        cv.drawBitmap(colorDrawable, new Rect(0, 0, colorDrawable.getWidth(), colorDrawable.getHeight()), mPaintRect, null);
-        return newBitmap;
+        return drawOnCopy(alphaDrawable, colorDrawable, new Rect(left, top, right, bottom));
     }
 
     /**
@@ -882,9 +877,6 @@
         if (src == null || src.isRecycled() || watermark == null || watermark.isRecycled()) {
             return null;
         }
-
-        Bitmap newBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas cv = new Canvas(newBitmap);
 
         int marWidth = 12 + watermark.getWidth();
         int marHeight = 12 + watermark.getHeight();
@@ -892,9 +884,7 @@
         int right = src.getWidth() - 12;
         int top = src.getHeight() - marHeight;
         int bottom = src.getHeight() - marHeight + watermark.getHeight();
-        Rect mPaintRect = new Rect(left, top, right, bottom);
-        cv.drawBitmap(watermark, new Rect(0, 0, watermark.getWidth(), watermark.getHeight()), mPaintRect, null);
-        return newBitmap;
+        return drawOnCopy(src, watermark, new Rect(left, top, right, bottom));
     }
 
     /**
